A recommendation row is tied for good to the entry it was built from. Its banner, texts, score and nested videos are filled once during construction, and both tap commands keep using that first entry. When newer data arrives for a row already in the list, the only way to show it is to throw the row away and build another. Let an existing row take over a newer entry of the same kind, showing only that entry's data and acting on it when tapped. Nested videos should arrive as one list change. Building a row must work as before.

The row takes its entry as a constructor `val` and does all of its filling inside `init`. After that there is no path back into the filling code, so the observable fields hold whatever the first entry supplied. That is odd for a class made of observables: `bannerPic`, `content`, `videoList` and the rest are there so that a view can follow changes, yet nothing in the row ever produces a second value.

The commands have the same limitation in a less obvious form. `playCommand` and `jumpCommand` are property initialisers, and in that position the bare name `entry` means the constructor parameter, not the property. The lambdas therefore close over the first entry. If I only turned the property into a `var` and refilled the fields, the row would show the new video and still open the old one on a tap, which is worse than not refreshing at all. So both lambdas have to say `this.entry`, which reads the property when the tap happens. That qualifier looks redundant to a later reader, so the comment above the commands should explain it.

For the shape of the feature I want one public function, `rebind`, that replaces the entry and refills the fields. The filling code moves from `init` into a private `fillFrom`, which `init` calls once and `rebind` calls again, so there is a single description of how an entry maps to a row. I considered giving `entry` a public setter that refills as a side effect, but an assignment that rebuilds a nested list is easy to misread. With a private setter the property stays readable from outside exactly as it is now, and only `rebind` can change it.

Refilling is not just a matter of running the old body again. The filling is conditional throughout: nothing at all is touched when `block_list` is null or empty, and the `when` on `type_pid` sets different fields for different kinds of video. On a freshly constructed object that is harmless, since an untouched field is at its default. On a reused row an untouched field holds the previous entry's value. The two `videoList.clear()` calls don't help either, because they sit inside the check for a non-empty list.

I therefore put a reset ahead of the filling. It sets the four nullable fields to null, `isMovie` to false, and clears `videoList`, before anything is read from the entry. The alternative is to add an explicit clearing branch wherever the filling skips something, but then each future branch has to remember to do it. Resetting first makes the existing statement that an empty list leaves every field at its default true for a rebound row as well. During construction the reset has nothing to undo, so a new row ends up with the same values as today.

Take a concrete case. A row is built from entry A, whose first block has a video with `type_pid` 1 and whose second block lists three videos. With the present lines `isMovie` becomes true and `videoList` holds three children. Now a newer entry B arrives with an empty `block_list`. Today the row has no way to accept B, so it keeps A's banner, true and three children, and a tap passes A to `postVideoDetail`. With the new lines, `rebind(B)` leaves `bannerPic` null, `isMovie` false and `videoList` empty, and `this.entry` in the commands is B.

A second case is the more ordinary one. Entry A has `module_id` 7 and B has `module_id` 8, with two videos in B's second block. After `rebind(B)` the list holds two children, in the order of B's `vod_list`, each built with 8. The three children tagged with 7 are gone. The `jumpCommand` hands B to `jumpToChannel`, where the present lambda would still hand over A.

The children deserve attention because of when they are added. Today the loop calls `videoList.add` once per video, which costs nothing during construction, as no view is listening yet. A rebound row is probably on screen, and then every single `add` is its own list notification. Mapping the list to child view models and passing the result to `addAll` gives one clear followed by one insertion. Order and constructor arguments stay the same, and it also removes the repeated cast of `block_list[1]` on every pass, since `list` already holds that `vod_list`.

Moving the loop out of `init` has one consequence for names. Inside a member function the constructor parameter `viewModel` is no longer in scope. The base class probably exposes something similar, but I'd rather not depend on its visibility or type, so the row keeps its own private `listViewModel`. It has to be declared above `init`, because `init` runs the filling before anything declared further down is initialised. `playCommand` can go on using `viewModel`, since an initialiser still sees the parameter and that object never changes.

Compatibility is straightforward. The list view model constructs this row, and the generated binding class takes it as its variable. The constructor keeps its three parameters with the same names, order and types, so that construction compiles whether it is positional or named. Reading `entry` from outside still works too. `multiType` is set only in `init` and is deliberately left out of `rebind`: it probably decides which layout the row gets, so a different kind of entry should mean a different row. The function's comment should say so, along with the need to call it on the main thread.

There are limits I accept. During a rebind from one movie to another, `isMovie` goes false and then true within the same call. Generated bindings normally evaluate after the call returns, so they should see only the final value, though a hand-written property callback would see both. I also still have to check how `postVideoDetail` treats an entry without any blocks. A row can already be constructed from such an entry, so that question exists today and isn't created by rebinding, but refreshes may make it come up more often.

A test should construct a row from a movie entry with several nested videos and rebind it to one with an empty `block_list`, then assert that every field is back at its default. A second should rebind to an entry of another `type_pid` and check that the score is null and `isMovie` is false. A third should execute `playCommand` after a rebind and confirm the new entry's video is posted, since that is the part a careless simplification of `this.entry` would silently break. Finally, a list callback on `videoList` should see a single insertion covering all the new children.

@@ -1,9 +1,9 @@
 /*
  * Turns one multi-block recommendation entry into a bindable row. The first block supplies the
  * banner, the content and a subtitle or score chosen by the video's type_pid. The second block's
- * vod_list becomes a nested list of child view models. Everything is filled once in init. After
- * that, a tap either posts the first block's vod_info to the list view model or broadcasts a
- * channel jump on RxBus.
+ * vod_list becomes a nested list of child view models. Everything is filled in init, and again
+ * each time the row is rebound to a newer entry. A tap either posts the vod_info of the current
+ * entry's first block to the list view model or broadcasts a channel jump on RxBus.
  */
 package com.lanmelor
 
@@ -17,8 +17,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
-class RecommMultipleItem(viewModel: MuLuRecommListViewModel, val entry: SouYeMultipleEntry, multiType: String) :
+class RecommMultipleItem(viewModel: MuLuRecommListViewModel, entry: SouYeMultipleEntry, multiType: String) :
     BaseItemViewModel2<MuLuRecommListViewModel>(viewModel) {
+    /**
+     * The entry on display. Only [rebind] replaces it, so that the fields below always match it.
+     */
+    var entry: SouYeMultipleEntry = entry
+        private set
+
+    // Handed to the child view models, which are built again on every rebind.
+    private val listViewModel: MuLuRecommListViewModel = viewModel
+
     var bannerPic: ObservableField<String> = ObservableField()
     var subtitle:  ObservableField<String> = ObservableField()
     var content:   ObservableField<String> = ObservableField()
@@ -36,21 +45,48 @@
 
     init {
         this.multiType = multiType
+        fillFrom(entry)
+    }
+
+    /**
+     * Shows [newEntry] in this row in place of the current entry, so that a refresh can keep the
+     * row. Nothing of the old entry remains, and both commands act on the new one. The multiType
+     * stays as constructed, so [newEntry] has to belong to the same kind of row. Call this on the
+     * main thread, since bound views listen to the fields.
+     */
+    fun rebind(newEntry: SouYeMultipleEntry) {
+        entry = newEntry
+        fillFrom(newEntry)
+    }
+
+    /**
+     * Takes every field back to its default. fillFrom only sets what an entry provides, so
+     * without this a value of the previous entry would stay on screen.
+     */
+    private fun resetFields() {
+        bannerPic.set(null)
+        content.set(null)
+        subtitle.set(null)
+        doubanScore.set(null)
+        isMovie.set(false)
+        videoList.clear()
+    }
+
+    private fun fillFrom(entry: SouYeMultipleEntry) {
+        resetFields()
 
         // Only block_list[0] and block_list[1] are read, and any further blocks are ignored. A
         // null or empty list leaves every field at its default.
         if (entry.block_list!=null && entry.block_list.isNotEmpty())
         {
-            videoList.clear()
             val t = entry.block_list[0] as BlockListEntry
-            videoList.clear()
             bannerPic.set(t.banner_pic)
             content.set(t.content)
             if (t.vod_info!=null)
             {
                 // type_pid 1 shows a score and sets isMovie. 2, 4 and 31 show an episode subtitle,
                 // and 3 shows the collection title. Any other value sets nothing, and isMovie
-                // keeps its false default for every case except 1.
+                // stays false, as resetFields left it, for every case except 1.
                 when (t.vod_info.type_pid) {
                     1 -> {
                         isMovie.set(true)
@@ -82,16 +118,11 @@
                         (entry.block_list[1] as BlockListEntry).vod_list
                 if (list != null && list.size > 0) {
                     // Each vod_list entry gets a child view model tagged with this entry's
-                    // module_id, in list order.
-                    for (i in 0 until (entry.block_list[1] as BlockListEntry).vod_list.size) {
-                        videoList.add(
-                                MuLuRecommListItemViewModel(
-                                        viewModel,
-                                        (entry.block_list[1] as BlockListEntry).vod_list.get(i),
-                                        entry.module_id
-                                )
-                        )
-                    }
+                    // module_id, in list order. They are added in one go, because a row that is
+                    // already on screen would otherwise notify its views once per child.
+                    videoList.addAll(list.map { video ->
+                        MuLuRecommListItemViewModel(listViewModel, video, entry.module_id)
+                    })
                 }
             }
         }
@@ -99,13 +130,14 @@
     }
 
     /**
-     * Both commands capture the constructor's viewModel and entry, so they act on the data this
-     * row was built from.
+     * Both commands read the entry when the tap happens, so they act on the data the row shows
+     * now. The "this" is needed: a bare entry would be the constructor parameter here, which is
+     * out of date after a rebind.
      */
     val playCommand: BindingCommand<*> =
-        BindingCommand<Any?>((BindingAction<Any?> { postVideoDetail(entry, viewModel)}))
+        BindingCommand<Any?>((BindingAction<Any?> { postVideoDetail(this.entry, viewModel)}))
     val jumpCommand: BindingCommand<*> =
-        BindingCommand<Any?>(BindingAction<Any?> { jumpToChannel(entry)})
+        BindingCommand<Any?>(BindingAction<Any?> { jumpToChannel(this.entry)})
 
     companion object {
         fun postVideoDetail(entry: SouYeMultipleEntry, viewModel: MuLuRecommListViewModel) {
